The recoil graph draws a shot's whole curve in a single red, so the muzzle's climb away from the start and its way back look the same. Where the curve doubles back, a shooter cannot tell which stretch is which. The climb, up to the sample whose progress is farthest from the start in either direction, should stay red, and everything after that should be blue. The curve must stay unbroken where the colour changes. A flat trace, or one that ends at its farthest sample, should stay entirely red, and the graph's position and size must not move.

As things stand, loadRecoil gives every sample the same colour, R.color.mantisRed, whatever its place in the recoil. The loop knows each sample's progress relative to the first one, so the information needed to tell climb from return is right there, but none of it reaches the colour. That is the first half of the cause.

The second half sits in mapToBoard. It creates one ColoredPath, on the first point, using that point's colour, and every later point joins that same path. Even if loadRecoil coloured the samples differently, the drawn line would still come out in the colour of the first one. Both places have to change, because fixing either alone gives the shooter nothing to look at.

I need a definition of where the climb ends. The class describes its points as progress against cyronor time, so the natural turning point is the sample whose progress is farthest from the starting progress. I take the absolute difference, because recoil to the negative side is just as much a climb as recoil to the positive side. I considered the straight distance from the origin across both axes, but the second axis is documented as time, which normally keeps growing, so that measure would drift towards the last sample and say little about recoil.

Take progress values 1.0, 3.0, 6.0, 4.0 and 1.5 with five matching times. Relative to the start they are 0, 2, 5, 3 and 0.5. Today all five points are red and mapToBoard builds one path of five points. With the new rule the peak is index 2, so the first three points are red and the last two are blue. The board then holds two paths: a red one of three points, and a blue one that begins at the peak and carries on through the last two, three points in all.

That repeated peak matters. If the second path started at its own first point, the segment between the peak and the next sample would belong to neither path and the curve would show a gap. So a new path begins with the board position of the previous point whenever there is one. The segment leaving the peak is then blue, which is right, since it is already part of the return. The joint is not fed to the bounds a second time; each point still reaches bounds.addPoint once, in the same order and with the same mapping, so the graph keeps its position and size.

Ties deserve a decision. I let a later sample that equals the current farthest one take over. For a plateau such as 0, 5, 5, 2 the return then starts only when the progress really leaves the plateau, at the last sample. The same comparison settles the flat case: with 1.0, 1.0, 1.0 every difference is 0, each sample replaces the one before, the peak lands on the last index and the trace stays a single red path, as it is today. A trace that ends at its farthest sample also stays red, as does one with a single sample.

The two histories may not have equal length. The loop runs over cyronorTimes and reads progressArray at the same index, so surplus progress values are never drawn. The search for the peak therefore looks only at the shorter of the two lengths. Otherwise an undrawn value could become the peak and leave the whole visible curve red. If progress is the shorter list, the loop still fails at the same index as it does now; the search itself does not run off the end earlier. I leave that behaviour alone, since it is a separate question from colour.

For the second colour I take android.R.color.holo_blue_dark from the platform. It is a resource id, just as R.color.mantisRed is, and nothing has to be added to the app's resources. Blue beside red is also easier to separate than an orange would be, including for many people with weak colour vision. The drawing code probably resolves the id through the app's resources, which works for platform ids too, but it is worth checking that when the screen is looked at.

In mapToBoard I split on a change of the point's colour and do not pass the peak index across. The points already carry what is needed, and mapToBoard can be run again on the same points without any extra state to keep in step. The first point is always at or before the peak, so it keeps its red, and createPoint, which the recoil view uses to find the centre of the board, still yields the same point at the same place.

What does differ for other code is that a trace can now hold two entries in paths where it held one. Code that walks the list simply draws both. Anything that assumes a single entry, which could probably only be in the shared drawing code or in the aggregate, would miss the blue half, so that is the one thing to check outside this class.

A test should pin the five-sample example down to the two paths and their colours, and assert that the blue one starts at the peak's board position. Beside it belong a negative swing such as 0, -4, -1, with its peak at index 1, a plateau, a flat trace that yields one red path, and a progress list longer than the times whose surplus value is the largest. Calling mapToBoard twice should give the same two paths, not four.

@@ -14,11 +14,18 @@
 
 /**
  * Recoil graph for one shot. Points are progress against cyronor time, both taken relative to the
- * first sample.
+ * first sample. The climb up to the farthest progress is drawn in one color and the return after it
+ * in another.
  */
 public class RecoilTrace extends BaseTrace {
 
     private String TAG = "RecoilTrace";
+
+    // Color of the samples up to and including the farthest one.
+    private static final int CLIMB_COLOR = R.color.mantisRed;
+
+    // Color of the samples after the farthest one.
+    private static final int RETURN_COLOR = android.R.color.holo_blue_dark;
 
     public ShotRecord record;
 
@@ -31,7 +38,7 @@
 
     /**
      * The record is stored even when the arrays are missing or empty, and in that case no points
-     * are added.
+     * are added. Each point is colored by whether it belongs to the climb or to the return.
      */
     private void loadRecoil(ShotRecord shot) {
         this.record = shot;
@@ -45,6 +52,10 @@
         float startProgress = (Float) progressArray.get(0);
         float startTime = (Float) cyronorTimes.get(0);
 
+        // Only samples that have a time are drawn, so the peak is looked for among those
+        int samples = Math.min(progressArray.size(), cyronorTimes.size());
+        int peak = findPeak(progressArray, startProgress, samples);
+
         Point2 zeroPoint = new Point2(0, 0);
         // A marker is placed at the origin, where the first point lands once it is offset.
         this.graph.expandBy(zeroPoint, 2.375f);
@@ -55,7 +66,7 @@
             float time = ((Float) cyronorTimes.get(i)) - startTime;
 
             TracePoint point = new TracePoint(progress, time);
-            point.setColor(R.color.mantisRed);
+            point.setColor(i <= peak ? CLIMB_COLOR : RETURN_COLOR);
 
             this.points.add(point);
             this.graph.addPoint(point);
@@ -64,22 +75,56 @@
     }
 
     /**
+     * Returns the index of the sample whose progress is farthest from the start, in either
+     * direction. The last of several equal samples wins, so a flat trace peaks at its end.
+     */
+    private int findPeak(ArrayList progressArray, float startProgress, int samples) {
+        int peak = 0;
+        float farthest = 0;
+        for (int i=0; i < samples; i++) {
+            float distance = Math.abs(((Float) progressArray.get(i)) - startProgress);
+            if (distance >= farthest) {
+                farthest = distance;
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Adds a new drawn path. It begins at the previous point, if there is one, so that the curve
+     * has no gap where the color changes.
+     */
+    private ColoredPath startPath(int color, TracePoint previous) {
+        ColoredPath path = new ColoredPath(color);
+        if (previous != null) {
+            path.addPoint(previous.getOrigin());
+        }
+        paths.add(path);
+        return path;
+    }
+
+    /**
      * Places every point on the board, (value - center) * scale + origin with y up, and rebuilds
-     * the drawn path and the board bounds from them.
+     * the drawn paths, one for each run of equal color, and the board bounds from them.
      */
     public void mapToBoard() {
         bounds.reset();
         paths.clear();
         ColoredPath path = null;
+        int pathColor = 0;
+        TracePoint previous = null;
         for (Object item : points) {
             TracePoint point = (TracePoint) item;
             point.setOrigin((point.x - centerX) * scaleX + originX, -(point.y - centerY) * scaleY + originY);
             bounds.addPoint(point.getOrigin());
-            if (path == null) {
-                path = new ColoredPath(point.color);
-                paths.add(path);
+            int color = point.color;
+            if (path == null || color != pathColor) {
+                path = startPath(color, previous);
+                pathColor = color;
             }
             path.addPoint(point.getOrigin());
+            previous = point;
         }
     }
 
